The scenes-after binding can only be had by inflating the open_fragment_scenes_after layout anew. When that layout already exists in the hierarchy, for example through an include or a view a host has already inflated, there is no way to get a binding for it. Callers need a way to bind such an existing view, with the default binding component or one they supply, like the inflate methods.

Today the class has exactly two static entry points, and both inflate. The three-argument inflate hands off to the four-argument one with DataBindingUtil.getDefaultComponent(), and that one casts the result of ViewDataBinding.inflateInternal for R.layout.open_fragment_scenes_after. Every binding therefore starts from a LayoutInflater. A screen that already holds the root view of this layout cannot get at rootContainer, iconView, titleText, subtitleText or contentLayout through the binding. It would have to inflate a second copy or look the views up by hand, and that skips the field mapping the constructor sets up. That mapping matters here: subtitleText takes the TextView passed as detailText, and contentLayout takes the view passed as progressView.

I want to add a bind(View) pair that mirrors the inflate pair. The short form takes the default component. The long form takes an explicit component and is marked @Deprecated, the same as the component-taking inflate. The long form casts the result of ViewDataBinding.bind(component, view, R.layout.open_fragment_scenes_after). I qualify the call with ViewDataBinding, just as the file already does for inflateInternal. That keeps the protected static library method apart from the new two-argument bind of the same name. DataBindingUtil.bind is the other option, but it only returns the common type and works out the layout from the view's tag. Passing the layout id directly keeps the method tied to this one layout, as inflate is.

Take a view that was inflated from open_fragment_scenes_after somewhere else. Today no method of this class accepts it; the only option is inflate(inflater, parent, false), which builds a new, separate hierarchy. With the new method, bind(existingView) gives a ScenesAfterBinding whose titleText is the TextView inside existingView itself. If that view already has a binding, the library probably hands back the same one instead of making a new one. A view from some other layout is still an error. The library probably rejects it with an IllegalArgumentException when the view's tag does not match. I let that go through unchanged and do not hide it behind a null.

The inflate methods stay exactly as they are, and no constructor or field changes. The header comment names the static inflate overloads as the way in, so I extend it to mention the bind pair and its default component. Otherwise it would no longer describe the class. No new import is needed: View, NonNull, Nullable, ViewDataBinding, DataBindingUtil and R are all imported already.

A test should inflate the layout, call bind on the resulting root, and check two things. First, that rootContainer and titleText are views inside that same root and not copies. Second, that subtitleText is the TextView that came in as detailText. It should also bind the same root a second time and expect the same binding instance. Finally, it should pass a view from an unrelated layout and expect the library's exception.

@@ -3,7 +3,8 @@
  * views and a constraint layout. The concrete binding passes seven views and five are kept, some
  * under field names that differ from their argument names. The static inflate overloads resolve
  * the layout through the library's inflateInternal, and the shorter overload uses the default
- * binding component.
+ * binding component. The static bind overloads attach to a view already inflated from the same
+ * layout; the shorter one likewise uses the default binding component.
  */
 package app.ui.binding8;
 
@@ -65,4 +66,15 @@
         return (ScenesAfterBinding)ViewDataBinding.inflateInternal(
                 inflater, R.layout.open_fragment_scenes_after, root, attachToRoot, component);
     }
+
+    public static ScenesAfterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ScenesAfterBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an open_fragment_scenes_after layout.
+        return (ScenesAfterBinding)ViewDataBinding.bind(
+                component, view, R.layout.open_fragment_scenes_after);
+    }
 }
